The message DAO turns rows into Message objects purely by column position, so it only works while the table's columns sit in exactly the order of the Message constructor. If the table is ever created or migrated with a different order, content and timestamps silently land in the wrong fields. A missing column fails with an error that says nothing about the cause. The column names are also scattered as bare strings across every query. Rows should be read by column name, the names should be defined in one place, and a missing column should fail loudly.

Today both read methods, getMessageList and getMessageById, issue a "select *" against the message table. They then build each Message with cursor.getInt(0), getString(1), getString(2), getString(3) and getInt(4). That only works if the physical column order of the table is id, title, ctime, content, unread. The class header says this outright: the table's column order must match the constructor's five arguments. Nothing in these methods checks it. A "select *" returns whatever order the table was created with, so the correctness of every message shown in the app depends on a schema declaration that lives somewhere else, probably in the database helper behind BaseDao.

The failure mode is the worst kind because it is silent. Suppose the table is declared as id, title, content, ctime, unread. The types of positions 2 and 3 are both strings. The current loop then puts the message body into ctime and the timestamp into content, and nothing throws. For a saved message with title "通知", ctime "2024-05-06 09:00:00" and content "a", getMessageById would return a Message whose ctime is "a" and whose content is "2024-05-06 09:00:00". The detail screen would then show the date as the body. With the new lines the same table yields ctime "2024-05-06 09:00:00" and content "a", because each field is looked up by its name.

The second weakness is that the names "id", "title", "ctime", "content" and "unread" are repeated as bare literals. They appear in the order-by clause, in the where clauses of getMessageById, deleteById and readItById, in the ContentValues keys of save, and in the count query of getUnreadCount. The writer side (save) already addresses columns by name, while the reader side addresses them by position. So the two halves of the class rely on different facts about the same table. I want one set of names that both sides use.

I add five public constants, COL_ID, COL_TITLE, COL_CTIME, COL_CONTENT and COL_UNREAD, next to TABLE. Their values are exactly the strings used today, so the stored schema does not change, and neither do any rows already on a device. Making them public lets the table-creation code use the same names later, but nothing forces that now. Every query in the class then builds its column references from these constants. The SQL text that reaches SQLite is character for character what it is today: "order by id desc", "where id ='5'", "set unread = 0 where id = 5", "where unread=1".

For the reading side, I add a small private static nested class, Columns. It resolves the five positions once per cursor with Cursor.getColumnIndexOrThrow and has a read method that builds a Message from the current row using those positions. Both read methods create one Columns right after rawQuery and call cols.read(cursor) inside their loops. Resolving once per query rather than once per row keeps the loop as cheap as the current positional reads: the per-row work is still five getters on known indices.

The code itself suggests another way: keep positional reads but replace "select *" with an explicit column list in constructor order. That also pins the order, but it moves the coupling rather than removing it. The reader still relies on a list elsewhere in the string matching the argument order of the constructor call, and a misordered projection fails just as silently. Looking columns up by name makes every argument of the constructor call self-describing. I also prefer a named holder over a bare int array of indices, because cols.ctime cannot be confused with cols[2] the way a number can.

getColumnIndexOrThrow is chosen over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown column, and a later getString(-1) would fail with a confusing out-of-range error, or worse on some cursor implementations. The throwing variant raises IllegalArgumentException naming the missing column. That is the loud failure the task asks for. Under the current lines a table with fewer than five columns already fails at the first out-of-range positional read, but with an error that only speaks of an index. The new error speaks of the column.

One edge case is the empty result. Column names of a cursor are known from the query itself, before any row is fetched, so building Columns on an empty cursor works. getMessageList still returns an empty list, not null, for an empty table, and getMessageById still returns null when no row has the id. The only difference arises when a column is actually missing from the table. Then the lookup throws even if no row matched, where today an unmatched id would quietly return null. I accept that, because such a table is broken for every other query too. The comment in getMessageById gets a sentence saying so, so the behaviour is documented where it happens.

Another edge case is duplicate ids. getMessageById still loops over all matching rows and keeps the last one, exactly as its comment says. Only the construction of each row changes, so that comment stays true and I keep it.

getUnreadCount keeps reading position 0. There the projection is a single count(*) expression written in the same string, not a table column, so a position is exact and a name lookup would add nothing. Only its where clause switches to COL_UNREAD. Its -1 fallback and the comment about count(*) always yielding one row stay as they are. deleteAll references no column and needs nothing. save keeps passing the id column as the null-column hack to insert, now through COL_ID, and still returns the new row id or -1.

The class header comment becomes false with this change, since it states that rows are mapped by position and that the column order must match. I rewrite that sentence to say that names live in the COL_ constants and columns are looked up by name, so order no longer matters and a missing column raises IllegalArgumentException. The sentence about unread being 1 while unread and 0 after readItById still holds and stays. Nothing else in the header changes: the methods still open and close db in finally blocks and are still synchronized.

For callers nothing changes on a correctly laid-out table. PushMessageListActivity still gets the list ordered by highest id first and deletes by id. PushMessageDetailActivity still gets one Message and marks it read. TabActivity and ServiceAdapter still get the unread count. The receiver still gets the row id back from save. The existing test saves two unread messages, marks the first read and expects a count of 1; it keeps passing because the SQL sent is unchanged.

A test should pin the mapping itself, not only the counts. It should save a message with distinct values in every field, read it back with getMessageById using the id from save, and assert that title, ctime, content and unread each come back in their own field. It should also check that getMessageList returns the same fields for the same row. If the test environment lets the table be created by hand, a stronger case creates it with ctime and content swapped in declaration order and asserts that the read-back values still land correctly. A final case would drop a column and expect IllegalArgumentException from getMessageList.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the message table. Each method opens the inherited db handle and closes
  * it, together with any cursor, in a finally block. Every method is synchronized because they all
- * assign the same db field. Rows become Message objects by column position, so the table's column
- * order must match the constructor's five arguments. The unread column is 1 while a message is
- * unread and becomes 0 once readItById runs.
+ * assign the same db field. Column names live in the COL_ constants, and rows become Message
+ * objects by looking each column up by name, so the table's column order does not matter; a
+ * missing column fails with IllegalArgumentException instead of being read from the wrong place.
+ * The unread column is 1 while a message is unread and becomes 0 once readItById runs.
  */
 package cn.calrilia.check.db;
 
@@ -20,6 +21,13 @@
 	public static final String TABLE = "message";
 	public static final String tag = "MessageDao";
 
+	//消息表的列名
+	public static final String COL_ID = "id";
+	public static final String COL_TITLE = "title";
+	public static final String COL_CTIME = "ctime";
+	public static final String COL_CONTENT = "content";
+	public static final String COL_UNREAD = "unread";
+
 	//返回消息列表
 	public synchronized  List<Message> getMessageList(){
 		List<Message> list = new ArrayList<Message>();
@@ -27,10 +35,11 @@
 		try{
 			db = open();
 			// Highest id comes first; an empty table gives an empty list, not null.
-			String sql = "select * from "+TABLE+" where 1=1 order by id desc";
+			String sql = "select * from "+TABLE+" where 1=1 order by "+COL_ID+" desc";
 			cursor = db.rawQuery(sql, null);
+			Columns cols = new Columns(cursor);
 			while(cursor.moveToNext()){
-				Message entity = new Message(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+				Message entity = cols.read(cursor);
 				list.add(entity);
 			}
 		}finally{
@@ -49,12 +58,15 @@
 		Message ent = null; 
 		try{
 			db = open();
-			String sql = "select * from "+TABLE+" where id="+id;
+			String sql = "select * from "+TABLE+" where "+COL_ID+"="+id;
 			cursor = db.rawQuery(sql, null);
+			// Columns are looked up before any row is read, so a table missing one of them
+			// throws even when no row matches.
+			Columns cols = new Columns(cursor);
 			// If more than one row matches, the last one read is returned; with no match the
 			// result is null.
 			while(cursor.moveToNext()){
-				ent = new Message(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+				ent = cols.read(cursor);
 			}
 		}finally{
 			if(cursor != null)
@@ -81,7 +93,7 @@
 	public synchronized void deleteById(int id){
 		try{
 			db = open();
-			String sql = "delete from "+TABLE+" where id ='"+id+"'";
+			String sql = "delete from "+TABLE+" where "+COL_ID+" ='"+id+"'";
 			db.execSQL(sql);
 		}finally{
 			if(db != null)
@@ -95,12 +107,12 @@
 		try{
 			db = open();
 			ContentValues values = new ContentValues();
-			values.put("title", ent.title);
-			values.put("ctime", ent.ctime);
-			values.put("content", ent.content);
-			values.put("unread", ent.unread);
+			values.put(COL_TITLE, ent.title);
+			values.put(COL_CTIME, ent.ctime);
+			values.put(COL_CONTENT, ent.content);
+			values.put(COL_UNREAD, ent.unread);
 			// Returns the new row id, or -1 when SQLite reports that the insert failed.
-			res = db.insert(TABLE, "id", values);
+			res = db.insert(TABLE, COL_ID, values);
 		}finally{
 			if(db!=null)
 				db.close();
@@ -112,7 +124,7 @@
 	public synchronized void readItById(int id){
 		try{
 			db = open();
-			String sql = "update "+TABLE+" set unread = 0 where id = "+id;
+			String sql = "update "+TABLE+" set "+COL_UNREAD+" = 0 where "+COL_ID+" = "+id;
 			db.execSQL(sql);
 		}finally{
 			if(db != null)
@@ -126,7 +138,7 @@
 		Cursor cursor = null;
 		try{
 			db = open();
-			String sql = "select count(*) from "+TABLE+" where unread=1";
+			String sql = "select count(*) from "+TABLE+" where "+COL_UNREAD+"=1";
 			cursor = db.rawQuery(sql, null);
 			// count(*) always yields one row, so an empty table gives 0 here; -1 stays only if the
 			// cursor has no row at all.
@@ -141,4 +153,29 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Positions of the message columns in one cursor, looked up by name once per query so that
+	 * each row is read without depending on the table's column order.
+	 */
+	private static final class Columns{
+		final int id;
+		final int title;
+		final int ctime;
+		final int content;
+		final int unread;
+
+		Columns(Cursor cursor){
+			id = cursor.getColumnIndexOrThrow(COL_ID);
+			title = cursor.getColumnIndexOrThrow(COL_TITLE);
+			ctime = cursor.getColumnIndexOrThrow(COL_CTIME);
+			content = cursor.getColumnIndexOrThrow(COL_CONTENT);
+			unread = cursor.getColumnIndexOrThrow(COL_UNREAD);
+		}
+
+		//把当前行转换成消息
+		Message read(Cursor cursor){
+			return new Message(cursor.getInt(id), cursor.getString(title), cursor.getString(ctime), cursor.getString(content), cursor.getInt(unread));
+		}
+	}
 }
